When a vehicle is deleted and the key store fails on one entry, the remaining certificates, key pairs and BLE key for that vehicle stay on the device. A key store failure on one entry should no longer prevent the others from being deleted. The caller must still receive the failure, and the cached vehicle record should remain until everything else is gone, so that the deletion can be retried.

deleteVehicle runs four certificate deletes, two key pair deletes and one cache removal in sequence, then calls removeCachedVehicleForUser. Nothing is caught, so the first exception skips every later step. If deleting the CarActorCertificate entry throws a KeyStoreException, the other three certificates, both key pairs and the BLE key are never attempted, although nothing in the sequence makes one of them depend on another. For a deletion that is the wrong outcome, because one bad entry keeps credentials that could have been removed.

I want the first seven deletes to be attempted independently, and the failure to be reported once they have all been tried. Returning a result in the way save does would change what deleteVehicle promises its callers, and swallowing the exception would hide an incomplete deletion. So I keep the throw and only delay it: the first KeyStoreException is rethrown, and later ones are attached to it as suppressed exceptions. A small private helper that takes the steps as suspend lambdas avoids seven separate try blocks and keeps the present order.

I catch only KeyStoreException, the same type that save already handles. A broader catch would also intercept coroutine cancellation, which must end the work immediately. Any other exception type therefore still stops the sequence where it occurs, as it does today. Whether the storage classes wrap their failures in other types still has to be checked, because such failures would not benefit from this change.

The cached vehicle record needs different treatment. If it were removed despite an earlier failure, the app would probably lose the record from which the user could start the deletion again, while a certificate remained. I therefore leave removeCachedVehicleForUser outside the helper, after it, so it runs only when all seven deletes succeed. A failed deletion keeps the record today as well, so that part does not change. A retry will ask for entries that are already gone, so it is worth confirming that the storage classes tolerate a missing key.

Take a failure on the CarActorCertificate delete alone. At present one delete is attempted and the exception escapes; with the new behaviour all seven are attempted, the same exception escapes afterwards, and the vehicle record stays. If both the ActorCertificate and the NearFieldKeyPair deletes fail, the caller today sees only the first failure, and the second delete is never reached. Afterwards the caller gets the ActorCertificate exception with the NearFieldKeyPair one suppressed. An exception cannot suppress itself, so the helper skips that call if a storage throws the same instance twice. Tests should pin down both cases, the untouched vehicle record after a failure, its removal after a clean run, and that a different exception type still stops the remaining steps.

@@ -23,18 +23,20 @@
     private val vocKeyPairUtils: VocKeyPairUtils,
 ) : VehicleStorageWrapper {
     /**
-     * Catches nothing, so an exception from any step stops the deletes after it.
+     * A KeyStoreException from one certificate, key pair or BLE key delete does not stop the
+     * others; it is rethrown once all of them were attempted. The cached vehicle is removed only
+     * if they all succeeded, so a failed deletion can be retried.
      */
     override suspend fun deleteVehicle(vehicleData: VehicleData) {
-        certificateStorage.deleteAsync(StorageKey.CarActorCertificate(vehicleData).key)
-        certificateStorage.deleteAsync(StorageKey.ActorCertificate(vehicleData).key)
-        certificateStorage.deleteAsync(StorageKey.CarRootCertificate(vehicleData).key)
-        certificateStorage.deleteAsync(StorageKey.NearFieldCertificate(vehicleData).key)
-
-        vocKeyPairUtils.deleteKeyPair(StorageKey.NearFieldKeyPair(vehicleData).key)
-        vocKeyPairUtils.deleteKeyPair(StorageKey.ActorKeyPair(vehicleData).key)
-
-        cache.remove(StorageKey.BleKey(vehicleData).key)
+        runAllSteps(
+            { certificateStorage.deleteAsync(StorageKey.CarActorCertificate(vehicleData).key) },
+            { certificateStorage.deleteAsync(StorageKey.ActorCertificate(vehicleData).key) },
+            { certificateStorage.deleteAsync(StorageKey.CarRootCertificate(vehicleData).key) },
+            { certificateStorage.deleteAsync(StorageKey.NearFieldCertificate(vehicleData).key) },
+            { vocKeyPairUtils.deleteKeyPair(StorageKey.NearFieldKeyPair(vehicleData).key) },
+            { vocKeyPairUtils.deleteKeyPair(StorageKey.ActorKeyPair(vehicleData).key) },
+            { cache.remove(StorageKey.BleKey(vehicleData).key) },
+        )
 
         vehicleStorage.removeCachedVehicleForUser(
             vehicleData.vin,
@@ -83,4 +85,25 @@
     } catch (e: KeyStoreException) {
         VocmoResult.Failure(VocmoErrorImpl(e.message.toString()))
     }
+
+    /**
+     * Runs the steps in order, then throws the first KeyStoreException, if any, with later ones
+     * suppressed. Any other exception ends the run at once.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: KeyStoreException? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: KeyStoreException) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
